The device helper converts between dp and px but has no matching conversion for sp, the unit Android uses for text sizes, which follows the user's font size setting. Code that sizes text or spacing in sp has to multiply by the cached scaled density by hand, and none of it rounds to whole pixels the way dp2px does. Add sp-to-px and px-to-sp conversions alongside the dp ones. Provide both a cached static form and a form that reads a Context, and round to nearest the same way the dp conversions do.

The class already caches four display values in initDeviceInfo: the screen size in pixels, densityDpi, DENSITY and SCALED_DENSITY. It offers two conversion pairs on top of them. The static dp2px and px2dp use the cached DENSITY. The Context overloads read DisplayMetrics again on every call. Both pairs add 0.5f before casting to int, so they round to nearest instead of truncating.

SCALED_DENSITY is cached but nothing in the class uses it. It is the display density multiplied by the user's font scale, and it is the factor that turns sp into px. In the rest of the program, text and spacing sizes are computed by writing an expression like 30.0f * DeviceUtil.SCALED_DENSITY inline. The font size settings return sizes[size] * DeviceUtil.SCALED_DENSITY the same way. So the program already thinks in sp, but the utility that should own the conversion does not offer it.

What is missing is symmetry. Whoever reaches for dp2px finds no sp2px next to it and writes the multiplication by hand. The hand-written form also skips rounding, so the result lands on a fractional pixel. I want four new methods: sp2px and px2sp in a static form that reads the cached SCALED_DENSITY, and the same two in a Context form that reads dm.scaledDensity. The bodies follow the dp methods exactly, so a reader who understands one pair understands the other.

I considered a single method that takes the unit as a parameter, similar in spirit to how TypedValue.applyDimension works. But the class has no such pattern, and its existing API is a set of small named pairs. Mixing styles would make it harder to read. I also considered returning float so the inline float arithmetic in the renderer could switch over without losing fractions. I keep int instead, because dp2px and px2dp return int and an sp2px returning float would look like the odd one out. Callers that want the raw float product can still multiply by SCALED_DENSITY as they do now. Nothing forces them to switch, and I do not change any caller.

The Context overloads matter for the same reason the dp ones exist. The user can change the font scale while the process is alive. The static SCALED_DENSITY then holds whatever value initDeviceInfo saw last. The Context form reads dm.scaledDensity afresh, so a caller that needs the current setting has a way to get it without calling initDeviceInfo again.

Here is an example. Take a display with density 2.0 and a font scale of 1.15, which gives a scaled density of 2.3. Today a caller wanting 16 sp in pixels writes 16 * SCALED_DENSITY and gets 36.8. With the new method, sp2px(16) computes 16 * 2.3 + 0.5 = 37.3 and returns 37. For comparison, dp2px(16) on the same device gives 32.5, which becomes 32. The gap between 32 and 37 is exactly the effect of the font scale, and it is why the two units cannot be swapped. Going back, px2sp(37) computes 37 / 2.3 ≈ 16.09, adds 0.5 to get about 16.59, and returns 16.

Rounding at half behaves like the dp methods because it is the same formula. When the font scale is 1.0, scaledDensity equals density, so sp2px and dp2px give identical results. A test should pin that down, since it is the simplest check that the new pair is wired to the right field.

Before initDeviceInfo runs, SCALED_DENSITY has no initializer and so is 0. The static sp2px then returns 0 for every input, just as the static dp2px does with DENSITY at 0. The static px2sp divides by zero in float arithmetic. A positive input gives Infinity, and the int cast saturates it to Integer.MAX_VALUE. An input of 0 gives NaN, which casts to 0. That is exactly what px2dp does today with an uninitialized DENSITY. I keep the behaviour the same rather than adding a guard, and I state it in the comments so nobody is surprised. The Context forms do not have this problem, because DisplayMetrics always carries a real density.

Negative inputs follow the dp methods too. Adding 0.5 and casting truncates toward zero, so a value like -10 sp on the 2.3 device gives -23 + 0.5 = -22.5 and returns -22. I am not changing that convention for sp alone. Nothing in the program is likely to convert negative sizes anyway.

Besides the four methods, two comments need updating. The header comment says the class converts between dp and px. It also says initDeviceInfo must run before the static dp2px and px2dp because they read DENSITY. Both statements are now incomplete, so I extend them to cover the sp pair and SCALED_DENSITY. I also add a short comment above the SCALED_DENSITY field. It explains that the field is density times the font scale, that it stays 0 until initDeviceInfo, and that the static sp conversions depend on it. That field is the one piece of state the new methods read, and right now nothing in the class explains it.

No existing name or behaviour changes. The fields stay public and mutable under the same names. dp2px, px2dp, getFontHeight, getStatusBarHeight and getDeviceId are untouched, so every current use still compiles and computes the same values. The new methods need no imports beyond what the file already has: Context and DisplayMetrics are imported, and the rest is arithmetic.

For tests, I would pin down three things. First, sp2px and dp2px agree when SCALED_DENSITY equals DENSITY. Second, with DENSITY 2.0 and SCALED_DENSITY 2.3, sp2px(16) is 37 while dp2px(16) is 32, and px2sp(37) is 16. Third, before initialization the static sp2px of any value is 0, mirroring dp2px. The Context variants can be tested the same way against a Context whose DisplayMetrics carry known values.

@@ -1,7 +1,8 @@
 /*
- * Caches display metrics in static fields and converts between dp and px. It also measures font
- * line height, reads the status bar height from an activity window, and builds a device id.
- * initDeviceInfo must run before the static dp2px and px2dp, which read DENSITY, while the Context
+ * Caches display metrics in static fields and converts between dp and px, and between sp and px.
+ * It also measures font line height, reads the status bar height from an activity window, and
+ * builds a device id. initDeviceInfo must run before the static dp2px and px2dp, which read
+ * DENSITY, and the static sp2px and px2sp, which read SCALED_DENSITY, while the Context
  * overloads read the metrics afresh. getDeviceId hashes three identifier strings into a UUID on
  * the first call and keeps the string for later calls.
  */
@@ -27,6 +28,11 @@
 
 	public static float DENSITYDPI = DisplayMetrics.DENSITY_DEFAULT;
 
+	/**
+	 * The display density multiplied by the user's font scale, as cached by initDeviceInfo. It is
+	 * the factor between sp and px, and the static sp2px and px2sp read it. It stays 0 until
+	 * initDeviceInfo has run.
+	 */
 	public static float SCALED_DENSITY;
 
 	public static float DENSITY;
@@ -72,10 +78,30 @@
 		return (int) (dpvalue * DENSITY + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in sp to pixels using the cached scaled density.
+	 */
+	public static int sp2px(float spvalue) {
+		// Scales by the density times the user's font scale and adds 0.5 to round to nearest;
+		// with a scaled density of 2.3 this maps 16 to 37. Before initDeviceInfo, SCALED_DENSITY
+		// is 0, so every value maps to 0.
+		return (int) (spvalue * SCALED_DENSITY + 0.5f);
+	}
+
 	public static int px2dp(float pxvalue) {
 		// Divides by the cached density and rounds to nearest; with density 2.0, 21 px gives 10.5
 		// + 0.5 = 11.
 		return (int) (pxvalue / DENSITY + 0.5f);
+	}
+
+	/**
+	 * Converts a size in pixels to sp using the cached scaled density.
+	 */
+	public static int px2sp(float pxvalue) {
+		// Divides by the cached scaled density and rounds to nearest; with a scaled density of
+		// 2.3, 37 px gives about 16.09 + 0.5 = 16. Like px2dp, it divides by 0 when called before
+		// initDeviceInfo.
+		return (int) (pxvalue / SCALED_DENSITY + 0.5f);
 	}
 
 	public static int dp2px(Context c, float dpvalue) {
@@ -83,9 +109,25 @@
 		return (int) (dpvalue * dm.density + 0.5f);
 	}
 
+	/**
+	 * Converts a text size in sp to pixels, reading the current font scale from the context.
+	 */
+	public static int sp2px(Context c, float spvalue) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		return (int) (spvalue * dm.scaledDensity + 0.5f);
+	}
+
 	public static int px2dp(Context c, float pxvalue) {
 		DisplayMetrics dm = c.getResources().getDisplayMetrics();
 		return (int) (pxvalue / dm.density + 0.5f);
+	}
+
+	/**
+	 * Converts a size in pixels to sp, reading the current font scale from the context.
+	 */
+	public static int px2sp(Context c, float pxvalue) {
+		DisplayMetrics dm = c.getResources().getDisplayMetrics();
+		return (int) (pxvalue / dm.scaledDensity + 0.5f);
 	}
 
 	public static int getStatusBarHeight(Context context) {
